The safety-map tests only ever follow one path: tap the 解放路 station, confirm its dialog, pick 高德地图. Because the whole flow sits in one helper, no test can stop partway. Nothing checks that backing out of the station dialog launches nothing. Nothing checks that the station can then be tapped again and still offers the same dialog. Those are the first things a user does when they tap a marker by mistake. Please add coverage for closing the station dialog and tapping again, without weakening the checks the existing tests make.

Today `navigate()` does everything in one go. It opens `SafeActivity` through `open()`, polls the map's overlays until exactly four `Marker`s are present, and casts overlay 0 to `Polyline`, asserting it has 13 points. It then calls `performMarkerClick(markers.get(2))`, checks the latest `AlertDialog`, presses its positive button, idles the main looper and clicks item 0 of the app-choice dialog. Both navigation tests go through it, so every station interaction in this class ends with a navigation attempt.

That is the gap. A user who taps the wrong marker, or changes their mind, closes the station dialog without confirming. The screen should then start no activity. The marker should stay live, so that a second tap brings up the same station dialog again.

A listener that removes itself would break this, as would a dialog that is built once and never re-shown, or a click handler that only works the first time. The current tests would catch none of it, because they never tap twice and never leave the dialog any way other than the positive button.

I cannot write that test without first splitting the helper, since the only entry point runs straight through to the app choice. I want three steps that the new test can stop between.

The first step is a helper I will call `stations(SafeActivity)`. It keeps the existing polling loop, the `markers.clear()` that stops repeated tries from double-counting, and the boundary cast with its 13-point assertion. Instead of carrying on, it returns the marker list. The boundary assertion stays inside it, so every caller still gets that check, including the new test.

The second step is `tapStation(SafeActivity, List<Marker>)`. It clicks `markers.get(2)` on `safe.mMapView.getMap()` and checks the title "解放路派出所". It also checks the message "名称：解放路派出所\n电话：0317-2022110". It then returns the dialog without answering it.

`navigate()` becomes those two calls followed by the positive click, the looper idle and `clickOnItem(0)`, exactly as now. It keeps its name, its javadoc and its return value. `stationsOnTheCityMapOfferNavigation` and `anInstalledNavigationAppIsStartedForTheStation` therefore see the same activity and the same sequence of clicks.

I considered adding a flag to `navigate()` instead, such as a boolean for whether to confirm. That keeps one method, but it would grow a branch for every new path. Taps, dialog checks and the app choice would stay tangled. It would also make the second tap awkward to express, because the function would have to reopen the map or return the marker list through some side channel. Separate helpers that return what the next step needs fit how the tests already read: open, wait, tap, answer.

I also thought about leaving the index-0 cast for the boundary and the index-2 choice of marker alone. Their comments already warn about ordering. Replacing the cast with a search by type would relax an implicit ordering check, and finding the marker some other way would need data I don't have. Both stay as they are, comments included. The "Index 2" comment moves with the click into `tapStation`, where it is still true.

The new test, `theStationCanBeTappedAgainWithoutNavigating`, opens the activity and gets the markers once through `stations(safe)`. It taps the station, which asserts the first dialog's title and message, then calls `dismiss()` on that dialog. It taps the same list again, so the second dialog's title and message are asserted too. It then checks that the dialog now returned is showing and that `shadowOf(safe).getNextStartedActivity()` is null.

The null check covers two things. Closing the dialog without the positive button must not start navigation, and a repeat tap must not either. It is safe to expect null there: the existing not-installed test already asserts null after the full flow, so setup alone starts nothing on `safe`.

Concretely, under the present code the only observable path is: tap marker 2, see "解放路派出所", press positive, pick item 0. Without the amap package that path ends with the log "没有安装高德地图客户端" and no started activity. With the amap package it ends with an intent whose scheme is "androidamap". Under the new code those two outcomes are unchanged. The additional path is: tap marker 2, see "解放路派出所", dismiss, tap marker 2 again, and see "解放路派出所" once more with the same phone text, while no activity has started.

One edge case needs care. The shadow's latest dialog is whatever was shown most recently. If the screen builds a fresh dialog per tap, the second `getLatestAlertDialog()` is a new instance. If it reuses one dialog and calls `show()` again, it is the same instance re-shown. I only assert `isShowing()` on the dialog returned by the second tap. I do not assert that the first is no longer showing, because under reuse they are the same object and that check would fail for a legitimate implementation. If the second tap showed nothing new, the latest dialog would be the dismissed first one. `isShowing()` would be false and the test would fail, which is exactly the regression I want to catch.

No new imports are needed. `AlertDialog`, `List`, `Marker` and `BaiduMap` are already imported, and `assertTrue` is already statically imported. `leavingTheMapStopsLocating` does not use the helpers and is untouched.

@@ -56,9 +56,11 @@
         return Robolectric.buildActivity(SafeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Opens the map, taps the 解放路 station and picks the first navigation app, 高德地图. */
-    private SafeActivity navigate() {
-        SafeActivity safe = open().get();
+    /**
+     * Waits until the boundary line and all four station markers are on the map, and returns the
+     * markers in the order they were added.
+     */
+    private List<Marker> stations(SafeActivity safe) {
         BaiduMap map = safe.mMapView.getMap();
         List<Marker> markers = new ArrayList<>();
         // Polled because the overlays arrive after setup; clearing first keeps repeated tries from
@@ -74,14 +76,24 @@
         // throws ClassCastException.
         Polyline boundary = (Polyline) map.getOverlays().get(0);
         assertEquals(13, boundary.getPoints().size());
+        return markers;
+    }
 
+    /** Taps the 解放路 station and checks the dialog it opens, which is returned unanswered. */
+    private AlertDialog tapStation(SafeActivity safe, List<Marker> markers) {
         // Index 2 is the third marker added, so reordering the stations changes which dialog
         // appears here.
-        map.performMarkerClick(markers.get(2));
+        safe.mMapView.getMap().performMarkerClick(markers.get(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("解放路派出所", shadowOf(dialog).getTitle().toString());
         assertEquals("名称：解放路派出所\n电话：0317-2022110", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 
+    /** Opens the map, taps the 解放路 station and picks the first navigation app, 高德地图. */
+    private SafeActivity navigate() {
+        SafeActivity safe = open().get();
+        AlertDialog dialog = tapStation(safe, stations(safe));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the app-choice dialog exists before it is
         // read.
@@ -94,6 +106,18 @@
     public void stationsOnTheCityMapOfferNavigation() {
         SafeActivity safe = navigate();
         assertTrue(ShadowLog.getLogsForTag("abc").stream().anyMatch(l -> l.msg.equals("没有安装高德地图客户端")));
+        assertNull(shadowOf(safe).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStationCanBeTappedAgainWithoutNavigating() {
+        SafeActivity safe = open().get();
+        List<Marker> markers = stations(safe);
+        // Closing the dialog instead of confirming it is what a user does after a mistaken tap.
+        tapStation(safe, markers).dismiss();
+        // The second tap checks the same title and message again, so the marker must stay live.
+        AlertDialog again = tapStation(safe, markers);
+        assertTrue(again.isShowing());
         assertNull(shadowOf(safe).getNextStartedActivity());
     }
 
